When a PDF gives an array of functions, the array takes its domain from the first function alone. If a later function has a wider domain or more inputs, its inputs are cut to the first one's limits and its outputs, often colours, come out wrong. Each function in an array should be limited only by its own domain, and the array should take as many inputs as its most demanding member. Callers should also be able to ask any function, arrays included, for the lowest and highest value of each input and output, with unclipped outputs reported as unbounded.

The weakness sits in the constructor of `FunctionArray`. It sets `domain` to `functions[0].domain`, or to 0 and 1 when the array is empty. `evaluate` is documented to clip the inputs to the domain, so an array clips to the limits of its first member before any other member gets a say. Nothing in that constructor looks at the second or third function.

That would be harmless if every function in an array declared the same domain. Many files probably do that, which is why the shortcut looks fine. But each member is a complete function with a domain of its own, and the array's `compute` already calls `f.evaluate(in, null)` on each one. The members do their own clipping, so the outer clip adds nothing useful and can only take information away.

Take an array of two one-input functions, the first with domain 0 to 0.5 and the second with domain 0 to 1, and evaluate it at 0.8. Under the present lines the array's domain is 0 to 0.5, so the input becomes 0.5 before `compute` runs, and the second function is evaluated at 0.5 although 0.8 is legal for it. With a joint domain of 0 to 1 the array passes 0.8 on. The first function then clips it to 0.5 itself, as it should, and the second one sees 0.8.

The order of the members matters today as well. Swap the two functions and the array's domain becomes 0 to 1, so the same input gives each member the right value. A result that depends on which function happens to stand first is a good sign that the first one is the wrong source for the limits.

The same shortcut affects the number of inputs. If the first function has one input and the second has two, the array's domain holds a single pair, so the second input value never gets through. Taking the largest input count among the members solves this, and each member simply reads as many inputs as it declares. A caller that asks such an array for its input count gets a larger number than before, which is the honest answer.

I considered having the array skip input clipping altogether, for instance by overriding `evaluate` or by giving it an infinite domain. Either would repair the values, but an infinite domain would make the array useless as a source of limits, and an override would duplicate the output handling. The smallest domain that contains every member's domain gives correct values and a meaningful description, and it leaves the evaluation itself alone.

The joint domain is safe because of how the two clips combine. Its lower limit is never above a member's lower limit, and its upper limit is never below a member's upper limit. Clipping first to the outer interval and then to the inner one therefore gives the same value as clipping to the inner one directly. For an array whose members all share one domain, the joint domain equals that domain, so those documents draw as they do now.

The second half of the need is that a function has no public way to tell its limits. `domain` and `range` are protected fields, and the pattern code lives in another package. `PatternFunction` hands out the function through `getColorFunction`, and the axial shading code evaluates it with `colorFunction.evaluate(bits, ch.color)`. Code that wants to step over the useful interval of a shading function, or to scale its outputs, would probably have to read the dictionary again. Now that the array's domain becomes truthful, it is worth exposing.

I prefer four small methods, a lowest and a highest value for an input and for an output, to returning the arrays themselves. Handing out `domain` would let a caller change the function's clipping by accident, and copying it on every call creates garbage in drawing code. An index and a float are enough, and they fit how the pairs are stored, with the lowest value at `2 * i` and the highest one right after it.

Outputs need more care than inputs, because `range` may be null. An output without a range is not clipped, so I report negative and positive infinity for it. That is accurate, it needs no special flag, and comparing or clipping against it behaves naturally. The same answer serves when the range has fewer pairs than the function has outputs, so a short range does not lead to an index error there. Inputs always have a pair for each counted index, so those methods only ask that the index be below the input count.

For an array, `range` is never set by its constructor, so the inherited output methods would call every output unbounded even when all members have ranges. The array therefore has to find the member that owns the output. It walks the functions in order and subtracts each one's output count until the index falls inside one. With a first member of range 0 to 1 and a second of range -1 to 1 and 0 to 2, output 0 reports 0 and 1, output 1 reports -1 and 1, and output 2 reports 0 and 2. An index past the last output reports the infinities.

I could instead join the ranges into the array's own `range` field, but the outputs would then be clipped a second time for no benefit. Asking the members also respects functions that count their outputs in their own way, as `SampledFunction` and `StitchingFunction` do, since the walk relies on `getOutputCount` and not on the length of a range. An array nested in another array works too, because the inner one answers through the same methods.

The empty array keeps its domain of 0 to 1, since there is nothing to join and the loops would otherwise leave it without any input. Some comments need attention as well. The one on the array class speaks of functions of the same inputs, which should say that the values are shared while the domains may differ, and the one on `range` should explain what null means. A short remark where the array calls its members records that their own clipping is what the result depends on.

Tests should pin the 0.8 example in both member orders, an array mixing a one-input and a two-input function, and an empty array that still reports 0 and 1 for its input. They should also check the output limits across the boundary between two members, and the infinities for a function without a range. An array with identical domains deserves a case of its own, to confirm that its values stay as they are. The existing calls, such as `function.evaluate(tints, null)` in the tint transform, need no adjustment, because the signature of `evaluate` is untouched.

@@ -10,14 +10,15 @@
 
 /**
  * A PDF function object: type 0 (sampled), 2 (exponential), 3 (stitching) or 4 (PostScript calculator).
- * An array of functions acts as one function whose outputs are the outputs of each.
+ * An array of functions acts as one function whose outputs are the outputs of each;
+ * every function in it keeps its own domain and range.
  */
 public abstract class ColorFunction {
 
-	/** Two values per input */
+	/** Two values per input, the lowest and the highest */
 	protected float[] domain;
 
-	/** Two values per output, or null */
+	/** Two values per output, the lowest and the highest, or null if the outputs are not clipped here */
 	protected float[] range;
 
 	/**
@@ -87,7 +88,37 @@
 	}
 
 	/**
+	 * The lowest value of an input; anything below is clipped.
+	 * For an array it is the lowest one that any of its functions takes.
+	 *
+	 * @param i  index of the input, less than the input count
+	 */
+	public float getInputMin(int i) {
+		return domain[2 * i];
+	}
+
+	/** The highest value of an input, see {@link #getInputMin(int)} */
+	public float getInputMax(int i) {
+		return domain[2 * i + 1];
+	}
+
+	/**
+	 * The lowest value of an output, or negative infinity if the output is not clipped.
+	 *
+	 * @param i  index of the output
+	 */
+	public float getOutputMin(int i) {
+		return range == null || 2 * i + 1 >= range.length ? Float.NEGATIVE_INFINITY : range[2 * i];
+	}
+
+	/** The highest value of an output, or positive infinity if the output is not clipped */
+	public float getOutputMax(int i) {
+		return range == null || 2 * i + 1 >= range.length ? Float.POSITIVE_INFINITY : range[2 * i + 1];
+	}
+
+	/**
 	 * Evaluates the function; the inputs are clipped to the domain and the outputs to the range.
+	 * In an array, each function clips to its own domain and range.
 	 *
 	 * @param in  input values
 	 * @param out  array for the outputs, or null (a new array is made when it has the wrong size)
@@ -112,13 +143,40 @@
 	/** Computes the outputs from inputs already clipped to the domain */
 	protected abstract void compute(float[] in, float[] out) throws PDFException;
 
-	/** An array of functions of the same inputs; the outputs follow one another */
+	/**
+	 * An array of functions that get the same input values; the outputs follow one another.
+	 * The functions may differ in their domains and in their numbers of inputs.
+	 */
 	static class FunctionArray extends ColorFunction {
 		private final ColorFunction[] functions;
 
 		FunctionArray(ColorFunction[] functions) {
 			this.functions = functions;
-			domain = functions.length > 0 ? functions[0].domain : new float[] { 0, 1 };
+			domain = joinDomains(functions);
+		}
+
+		/** The smallest domain that holds the domains of all the functions */
+		private static float[] joinDomains(ColorFunction[] functions) {
+			if (functions.length == 0)
+				return new float[] { 0, 1 };
+
+			int inputs = 0;
+			for (ColorFunction f : functions)
+				inputs = Math.max(inputs, f.getInputCount());
+
+			float[] joined = new float[2 * inputs];
+			for (int i = 0; i < inputs; i++) {
+				float min = Float.POSITIVE_INFINITY;
+				float max = Float.NEGATIVE_INFINITY;
+				for (ColorFunction f : functions)
+					if (i < f.getInputCount()) {
+						min = Math.min(min, f.getInputMin(i));
+						max = Math.max(max, f.getInputMax(i));
+					}
+				joined[2 * i] = min;
+				joined[2 * i + 1] = max;
+			}
+			return joined;
 		}
 
 		@Override
@@ -130,9 +188,32 @@
 		}
 
 		@Override
+		public float getOutputMin(int i) {
+			for (ColorFunction f : functions) {
+				int n = f.getOutputCount();
+				if (i < n)
+					return f.getOutputMin(i);
+				i -= n;
+			}
+			return Float.NEGATIVE_INFINITY;
+		}
+
+		@Override
+		public float getOutputMax(int i) {
+			for (ColorFunction f : functions) {
+				int n = f.getOutputCount();
+				if (i < n)
+					return f.getOutputMax(i);
+				i -= n;
+			}
+			return Float.POSITIVE_INFINITY;
+		}
+
+		@Override
 		protected void compute(float[] in, float[] out) throws PDFException {
 			int k = 0;
 			for (ColorFunction f : functions) {
+				// clips the inputs to the domain of f, which may be narrower than the joint one
 				float[] o = f.evaluate(in, null);
 				System.arraycopy(o, 0, out, k, o.length);
 				k += o.length;
